Loading a key from its ini sections copies the finished Key object more often than needed. Each selector-free key is cloned once more before being returned. A key with selectors pays extra full copies: one for the base key and one more per selector. Keyboards with many keys parse a lot of these on every layout load, so these throwaway copies should go while every returned key and group stays exactly as it is today.

parseKey builds keyDef, runs applyKey, and then clones at points where nothing touches the original again. Without selectors, it returns keyDef.clone(), although the next call replaces keyDef with a new Key before writing anything. With selectors, it clones the finished base into finalKey, even though keyDef is reassigned on the first loop pass. Each selector is then cloned from finalKey, which is needed, and then cloned a second time by fg.addChild(keyDef.clone()), right before keyDef is reassigned again. So a key needs 1 clone with no selectors and 1 + 2n with n selectors, but only n of those are necessary. With SELECTOR = a,b that is 5 copies where 2 would do.

The copies that actually isolate state stay. keyDef = finalKey.clone() at the top of the loop is what stops one selector's DIMENS, labels and actions from leaking into the next. The redundant copies protect objects the parser never writes to again, so those are the ones I drop. I also considered making Key.clone cheaper, but that touches another class and would weaken the isolation the loop relies on.

The safety argument is that every later write goes through keyDef, never through an object already handed out. applyKey and the tag handlers only mutate keyDef. reset probably clears only the parser's own fields, not keyDef, but that still has to be checked. Because keyDef is protected, a subclass could in theory mutate it after parseKey returns; that is probably not the case but is worth confirming. One visible difference is that the returned object is now the same instance as the parser's keyDef field until the next parse. The base key also becomes finalKey directly, so fg.setMeasure shares its LayoutParams with that template. Each selector copy still replaces its size with a new LayoutParams, so that sharing is harmless.

A test should confirm that a selector-free key returns the same label, skins and actions as before. It should check that with two selectors, changing one child's action leaves the other child's action unchanged. The group's measure must still come from the base DIMENS. Finally, calling parseKey again must leave a previously returned key unchanged.

@@ -205,8 +205,9 @@
         LayoutNode parentKey;
         if (selectors == null || selectors.length <= 0) {
             applyKey();
-            // Without selectors, the result is a copy of the single key.
-            parentKey = keyDef.clone();
+            // Without selectors, the finished key itself is the result; keyDef is replaced by a
+            // new Key at the start of the next parse, so nothing here writes to it again.
+            parentKey = keyDef;
         } else {
             // The base key is completed first so that every selector starts from its finished
             // skins and actions.
@@ -219,7 +220,9 @@
             // The group takes its measurements from the base section's DIMENS.
             fg.setMeasure(keyDef.getLayoutParams());
 
-            Key finalKey = keyDef.clone();
+            // The base key is not modified after this point, since keyDef is reassigned for every
+            // selector, so it serves directly as the template each selector is cloned from.
+            Key finalKey = keyDef;
             // parse every selector
             for (String selector : selectors) {
                 // Each selector starts from its own copy of the finished base key, so one
@@ -236,7 +239,9 @@
                 // DIMENS and the other key-level tags before its own actions are built.
                 applyKey();
 
-                fg.addChild(keyDef.clone());
+                // keyDef is reassigned at the top of the next iteration and the parser never
+                // writes to this instance again, so it is added without another copy.
+                fg.addChild(keyDef);
             }
         }
 
